Merging one sorted entry list into another gets slow as the lists grow. addAll places every incoming entry with its own scan from the start of the target, even though the incoming entries normally arrive in order already. Merging a non-empty list into itself is worse: it fails with a ConcurrentModificationException after the first entry has gone in.

Merging should take time proportional to the combined size when the incoming entries are in order, and merging a list into itself should work, leaving each entry twice. Resulting order, including among equal orders, must otherwise stay as it is today.

addAll walks the other list with an iterator and hands each entry to insertSorted, which scans the target from index 0 until it meets an entry whose info.order is strictly greater. Nothing learned while placing one entry helps with the next. If the incoming entries are in ascending order, the second can never belong before the first, yet the scan passes over the same leading entries again every time.

The cost shows most clearly with ties, because an entry that ties with everything has to pass the whole list before it is appended. Take 1000 entries in the target and 1000 incoming, all with the same order. The first incoming entry is compared with 1000 others, the second with 1001, and so on, which adds up to 1,499,500 comparisons. A merge that remembers its place needs 999 comparisons to confirm that the incoming entries are in order and 1000 more to walk the target, so 1,999 in all, with the same final sequence.

The second problem comes from iterating the live list. When the argument is the same object, or another SortedEntryList that holds the same items, insertSorted changes the very list the iterator is reading. With orders 1 and 3 merged into themselves, the present loop inserts the 1 again, giving 1, 1, 3, and the following call to next throws ConcurrentModificationException. The list is left with three entries. Even a single entry fails, because the grown list makes hasNext return true once more. Reading from a copy of the incoming entries removes this, and the result becomes 1, 1, 3, 3, which is what inserting each entry once more ought to mean.

For the merge itself I keep one position in the target. For each incoming entry I copy across target entries until one has a strictly greater order, then place the incoming entry, and at the end I take over whatever remains of the target. Because the comparison is strict, target entries stay ahead of incoming entries with an equal order, and incoming ties keep their own sequence. That is the rule insertSorted follows. With a target of 1, 3, 3 and incoming 2, 3, both the present loop and the new walk give 1, 2, 3, 3, 3, with the incoming 3 last.

A binary search inside insertSorted is the other obvious route. It would cut comparisons, but every insertion into the middle would still shift the tail of the ArrayList, and it would do nothing for the self-merge. It also relies on the target being sorted. The items list is read straight off the other object here, so other code can probably touch it as well, and I would rather not make single insertions depend on that. The forward walk has no such dependence on the target: everything before the remembered position was not greater than the previous incoming entry, so it cannot be greater than the next one either.

What the walk does depend on is the incoming side being in ascending order. I check that first with one pass over neighbours. If it does not hold, addAll falls back to placing entries one at a time, exactly as now. Incoming orders 5, 2 against a target of 1, 3 therefore still end as 1, 2, 3, 5, whereas the walk alone would put the 2 after the 5. Sorting the incoming copy first would also work for a sorted target, but the fallback keeps today's result without having to argue about an unsorted one.

Two details matter to anyone holding on to the items list. The merged sequence goes back into the existing ArrayList rather than replacing it, so a reference taken earlier still sees the merged entries, as it does today. And when the incoming list is empty the merge returns before touching anything, so the target is not structurally modified. A target whose items are null still gets its list created first, because that step stays where it is.

The strict comparison would now be needed in three places: single insertion, the order check and the walk. I put it in one small helper so that the tie rule cannot drift between them. insertSorted keeps its loop and its results. The comment above addAll says the merge inserts entries one at a time, which would no longer be true in the ordinary case, so it has to describe both paths, and the opening comment should mention merging too.

Tests should pin the sequence by entry identity, not only by order, since ties are where a mistake would hide. I would cover interleaved orders with ties on both sides, incoming entries out of order, an empty incoming list, a target with null items, and a list merged into itself. A randomised comparison of addAll against repeated insertSorted calls on a second list would guard the equivalence well. I would leave timing out of the tests, since the comparison counts follow from the code.

@@ -1,6 +1,6 @@
 /*
- * Keeps PrioritizedEntry items ordered by info.order through insertion, with kind choosing lazy
- * list creation and a line-per-entry toString.
+ * Keeps PrioritizedEntry items ordered by info.order through insertion and merging, with kind
+ * choosing lazy list creation and a line-per-entry toString.
  */
 package app.conversion;
 
@@ -35,7 +35,7 @@
         // Inserts before the first entry with a strictly greater order, so equal orders keep
         // arrival order: with orders 1, 3, 3, a new 3 is appended and a new 2 lands at index 1.
         for (int i = 0; i < this.items.size(); i++) {
-            if (((PrioritizedEntry) this.items.get(i)).info.order > prioritizedEntry.info.order) {
+            if (isAfter((PrioritizedEntry) this.items.get(i), prioritizedEntry)) {
                 this.items.add(i, prioritizedEntry);
                 return;
             }
@@ -44,8 +44,10 @@
     }
 
     /**
-     * Merges by inserting the other list's entries one at a time; when the other list's items are
-     * null, this list is left unchanged.
+     * Merges the other list's entries in a single pass when they are in order, and inserts them one
+     * at a time otherwise; both give the same result. On equal orders this list's entries come
+     * first. A list may be merged into itself, which leaves each entry twice. When the other list's
+     * items are null, this list is left unchanged.
      */
     public void addAll(SortedEntryList sortedEntryList) {
         ArrayList arrayList = sortedEntryList.items;
@@ -53,11 +55,54 @@
             if (this.items == null) {
                 this.items = new ArrayList(sortedEntryList.items.size());
             }
-            Iterator it = arrayList.iterator();
+            // Copied because both lists may share the same items.
+            ArrayList incoming = new ArrayList(arrayList);
+            if (isOrdered(incoming)) {
+                mergeOrdered(incoming);
+                return;
+            }
+            Iterator it = incoming.iterator();
             while (it.hasNext()) {
                 insertSorted((PrioritizedEntry) it.next());
             }
         }
+    }
+
+    private static boolean isAfter(PrioritizedEntry first, PrioritizedEntry second) {
+        return first.info.order > second.info.order;
+    }
+
+    private static boolean isOrdered(ArrayList entries) {
+        for (int i = 1; i < entries.size(); i++) {
+            if (isAfter((PrioritizedEntry) entries.get(i - 1), (PrioritizedEntry) entries.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects incoming to be in order and to be a different list object than items.
+     */
+    private void mergeOrdered(ArrayList incoming) {
+        if (incoming.isEmpty()) {
+            return;
+        }
+        ArrayList merged = new ArrayList(this.items.size() + incoming.size());
+        int next = 0;
+        Iterator it = incoming.iterator();
+        while (it.hasNext()) {
+            PrioritizedEntry entry = (PrioritizedEntry) it.next();
+            while (next < this.items.size() && !isAfter((PrioritizedEntry) this.items.get(next), entry)) {
+                merged.add(this.items.get(next));
+                next++;
+            }
+            merged.add(entry);
+        }
+        merged.addAll(this.items.subList(next, this.items.size()));
+        // Refills the existing list so that references to it see the merged entries.
+        this.items.clear();
+        this.items.addAll(merged);
     }
 
     @Override
